When a contact has several phone numbers, the number picker offers every one of them, even numbers that are already saved as speed calls. Picking such a number only ends in the "already exists" toast, and the user has to guess which of the other numbers is still free. If every number is already saved, the dialog offers nothing useful at all. The picker should make already-saved numbers visibly unavailable and impossible to pick. When all of a contact's numbers are saved, the user should get the existing "already exists" message straight away instead of a pointless dialog.

Today `onContactSelected` branches only on how many numbers a contact has. With more than one, it calls `showNumberDialog(contact)`. That method fills a `ListView` with a plain `ArrayAdapter<String>` over `contact.getCalls()` and hands clicks to a `NumberPickListener`. The check for duplicates happens only later, in `addContact`. There, `ContactGroups.containsNumber(database.getSpeedCalls(), contact.getNumber())` decides whether to show `R.string.world_contact_already_exists` or to write the contact. So the dialog knows nothing about which numbers are already stored. Every row looks the same and every row is clickable.

Take a contact whose calls are "111" and "222", where "111" is already a speed call. Under the present lines both rows appear alike. Tapping "111" makes `NumberPickListener` set that number and call `addContact`, which shows the "already exists" toast and writes nothing. Now take a contact whose calls "111" and "222" are both stored. The dialog still opens with two normal-looking rows, and either tap ends in the same toast. Nothing in the dialog tells the user that the choice is doomed before they make it.

The wanted behaviour has two parts. Inside the dialog, rows for numbers that are already stored should look dimmed and should not react to taps. Before the dialog, if no number is left to pick, the dialog should not open at all. Instead the same "already exists" toast that `addContact` shows should appear. Reusing that existing string keeps the wording consistent and needs no new resource.

The obvious shortcut would be to filter the stored numbers out of the list given to the `ArrayAdapter`. I reject that. The comment in `showNumberDialog` states that `NumberPickListener` indexes `getCalls` by the clicked position, so the rows must stay exactly in `getCalls` order with nothing removed. Filtering would shift positions and make the listener pick the wrong number. Setting the chosen number from this class instead is not open to me either: nothing here sets a number on `Contact`, and the listener's role should stay as it is. Every row therefore stays in place, and the stored ones become disabled rather than absent.

Disabling is what `ListAdapter` already provides through `isEnabled(position)` and `areAllItemsEnabled()`. `ListView` does not deliver item clicks for positions the adapter reports as disabled, so `NumberPickListener` never sees a tap on a stored number and needs no change. For the visual cue, I override `getView`, let `ArrayAdapter` inflate and fill the row as before, and set the row's alpha. Stored rows get a dimmed value and the others get fully opaque. Because `ListView` recycles row views, the alpha has to be set on every call, including back to 1f. Otherwise a recycled dimmed view could leak onto a pickable number. I put this in a small static nested adapter that takes the context, the numbers and a parallel `boolean[]`. It passes the same layout, `R.layout.dialog_numbers_list_item`, and text view id, `R.id.text1`, that the current code uses, so rows look unchanged apart from the dimming.

Working out which numbers are stored needs a helper that walks `contact.getCalls()` and asks `ContactGroups.containsNumber(database.getSpeedCalls(), number)` for each entry. That is the same call shape `addContact` already uses, so the two checks agree on what counts as already stored. I call `getSpeedCalls()` once per number rather than holding its result in a local. The exact return type is not something I want to depend on, and a contact seldom has more than a handful of numbers. The helper returns a `boolean[]` in `getCalls` order, so index i matches row i and clicked position i. A second small helper reports whether every entry is true.

`onContactSelected` then computes the array once for the several-numbers case. If every entry is stored, it shows the toast. Otherwise it passes the array into `showNumberDialog`, whose signature grows a parameter. That method is private, so no caller elsewhere is affected. The one-number and no-number path is untouched and still goes straight to `addContact`. `ContactClickListener` reaches `onContactSelected` exactly as before, and `ContactsFragment` uses only the constructor and `updateContacts`, neither of which changes.

`addContact` keeps its own duplicate check. It is still the only guard on the single-number path, and it also protects against anything stored between the dialog opening and the tap. Its comment will say that the dialog now disables stored numbers, so the check mainly serves the direct path. The class comment at the top also has to describe the new dialog behaviour. The comment in `showNumberDialog` about rows in `getCalls` order must now say that stored rows stay in place but are disabled. Without that, it would read as if every row were pickable.

On `database`: its field comment says it is assigned only in `createContactViewHolder`. `onContactSelected` is only reached from a click on a bound view holder, so by then at least one holder has been created and the field is set. The new helper runs on the same path, so it relies on the same fact `addContact` already relies on and adds no new ordering requirement.

Edge cases. If `getCalls` holds the same number twice and it is stored, both rows are marked stored, because each is checked on its own. If the number is not stored, both rows stay pickable, which matches today. If exactly one number is free, the dialog still opens with only that row enabled. I considered adding it directly instead. That would need this class to set the contact's number itself, and it would also take away the user's chance to see the choice, so I leave it as a one-choice dialog. If a contact has several numbers and none is stored, the array is all false, `areAllItemsEnabled` returns true, and the dialog behaves exactly as it does now.

With the new lines, the first example, where "111" is stored and "222" is not, opens the dialog with "111" dimmed and inert and "222" at full opacity. Tapping "222" reaches `NumberPickListener` at position 1 and adds the contact as before. Tapping "111" does nothing. In the second example, with both stored, no dialog appears and the "already exists" toast shows immediately. No database write happens and `WidgetUpdater` is not notified, which is also what happened before when the user tapped either row.

`View.setAlpha` needs API level 11. The project already builds on the v7 support library, so its minimum SDK is very probably above that, but it is worth checking in the build configuration. I use a named constant for the dimmed alpha so the value is not a bare literal in `getView`.

A test should pin down a few things. The array from the stored-numbers helper must follow `getCalls` order exactly. `isEnabled(i)` on the nested adapter must be the negation of that array, and `areAllItemsEnabled()` must be false as soon as one entry is stored. `getView` must reset alpha to 1f on a recycled view for a free number. `onContactSelected` must not open a dialog when every number is stored, and must open one when at least one is free. It should also be checked that a tap on a disabled row never reaches `addContact`.

@@ -2,7 +2,9 @@
  * Shows a grid of contacts and lets the user add one as a speed call. A short click reaches
  * onContactSelected through ContactClickListener. A contact with one number is added at once. For
  * several numbers, a dialog opens, and its NumberPickListener sets the chosen number before
- * adding. Adding checks the stored speed calls for the number, writes the contact through
+ * adding; numbers already stored as speed calls are shown dimmed and cannot be picked, and when
+ * all of them are stored the dialog is skipped in favour of the "already exists" toast. Adding
+ * checks the stored speed calls for the number, writes the contact through
  * SpeedCallDatabase and refreshes the widget. updateContacts brings the shown list in line with a
  * new list using per-item change notifications.
  */
@@ -50,9 +52,15 @@
 
     void onContactSelected(Contact contact) {
         // A contact with more than one number must have one picked first; with one or none it is
-        // added as it is.
+        // added as it is. When every one of several numbers is already a speed call, the dialog
+        // would offer nothing pickable, so the usual "already exists" toast is shown instead.
         if (contact.getCalls().size() > 1) {
-            showNumberDialog(contact);
+            final boolean[] stored = findStoredNumbers(contact);
+            if (allTrue(stored)) {
+                Toast.makeText(context, R.string.world_contact_already_exists, Toast.LENGTH_SHORT).show();
+            } else {
+                showNumberDialog(contact, stored);
+            }
         } else {
             addContact(contact);
         }
@@ -149,7 +157,8 @@
 
     void addContact(Contact contact) {
         // A number already among the stored speed calls is rejected with a toast, and nothing is
-        // written.
+        // written. The number dialog already disables such numbers, so this mainly guards the
+        // one-number path.
         if (ContactGroups.containsNumber(database.getSpeedCalls(), contact.getNumber())) {
             Toast.makeText(context, R.string.world_contact_already_exists, Toast.LENGTH_SHORT).show();
         } else {
@@ -166,7 +175,29 @@
         }
     }
 
-    private void showNumberDialog(Contact contact) {
+    /**
+     * Marks, in getCalls order, which of the contact's numbers are already among the stored
+     * speed calls, using the same check as addContact.
+     */
+    boolean[] findStoredNumbers(Contact contact) {
+        final List<String> calls = contact.getCalls();
+        final boolean[] stored = new boolean[calls.size()];
+        for (int i = 0; i < calls.size(); i++) {
+            stored[i] = ContactGroups.containsNumber(database.getSpeedCalls(), calls.get(i));
+        }
+        return stored;
+    }
+
+    private static boolean allTrue(boolean[] values) {
+        for (boolean value : values) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNumberDialog(Contact contact, boolean[] stored) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_list_of_numbers);
@@ -175,8 +206,9 @@
 
         ListView numberList = (ListView) dialog.findViewById(R.id.list_of_numbers);
         // The rows are the contact's numbers in getCalls order, which lets NumberPickListener
-        // index getCalls by the clicked position.
-        numberList.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_numbers_list_item, R.id.text1, contact.getCalls()));
+        // index getCalls by the clicked position. Stored numbers keep their row so positions stay
+        // aligned, but those rows are dimmed and disabled, so clicks on them never arrive.
+        numberList.setAdapter(new StoredNumberAdapter(context, contact.getCalls(), stored));
         numberList.setOnItemClickListener(new NumberPickListener(this, contact, dialog));
 
         dialog.show();
@@ -185,4 +217,42 @@
     public Contact getContact(int position) {
         return contacts.get(position);
     }
+
+    /**
+     * Lists a contact's numbers in getCalls order. Every row is kept so positions still match
+     * getCalls, but rows whose number is already a speed call are disabled and dimmed.
+     */
+    static class StoredNumberAdapter extends ArrayAdapter<String> {
+
+        private static final float STORED_ALPHA = 0.4f;
+        private final boolean[] stored;
+
+        StoredNumberAdapter(Context context, List<String> numbers, boolean[] stored) {
+            super(context, R.layout.dialog_numbers_list_item, R.id.text1, numbers);
+            this.stored = stored;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean isStored : stored) {
+                if (isStored) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !stored[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set on every call, since a recycled view may carry the dimmed alpha of another row.
+            view.setAlpha(stored[position] ? STORED_ALPHA : 1f);
+            return view;
+        }
+    }
 }
